The pension contracts screen forgets which tab the user picked whenever it rebuilds its pager, for example after coming back from another screen. It always jumps back to the middle tab. It should reopen on the tab the user last chose, and start on the middle tab only the first time.

setupViewPager builds the three PensionPoliciesFragment pages and always calls setCurrentItem(1). It then tells the presenter setTabIndex(1), because the tab listener is registered afterwards and misses the starting page. showPensionSummary calls setupViewPager whenever no swipe refresh is running. That covers the first load and the load started from onCreateView, which the comments there say runs again when the view is recreated without a new onAttach. It also covers loads started from setUserVisibleHint before the summary has been shown. Each rebuild therefore resets both the pager and the presenter's tab index to 1, whatever the user had chosen.

The fragment instance outlives its view in those cases, so a plain int field on the fragment is enough to remember the choice. I do not want to read presenter.getTabIndex() back as the starting page. Its default before any selection is probably not 1, so the first load could open on the wrong tab. The field starts at 1, which keeps today's first-time behaviour. onTabSelected updates it at the same point where it already forwards tab.getPosition() to the presenter, so the field and the presenter stay in step. setupViewPager then uses the field both for setCurrentItem and for the initial setTabIndex call. The javadoc that says the pager "opens on page 1" has to be corrected.

The listener only forwards positions for tabs whose custom view is a LinearLayout, and applyTabLayout gives all three tabs that layout. So the stored value can only be 0, 1 or 2, and it always fits the three-page adapter. The refresh path does not call setupViewPager and is unaffected. It already re-marks presenter.getTabIndex() as selected, and that now matches the remembered tab too. A test should select tab 2, destroy and recreate the view, let showPensionSummary run without refreshing, and check that the pager's current item and the presenter's tab index are both 2. On a brand new fragment both should still be 1.

For example, the user selects the employer tab (index 2), opens another screen and comes back. Today the rebuild shows page 1 and sets the presenter to 1. With the field, the pager opens on page 2 and the presenter gets 2. A first visit with no selection gives 1 in both cases.

@@ -147,8 +147,14 @@
     }
 
     /**
+     * The tab the user last picked; kept on the fragment so a rebuilt pager reopens on it instead
+     * of always returning to page 1, which stays the starting page.
+     */
+    private int selectedTabPosition = 1;
+
+    /**
      * Builds pages for tabs 0, 1 and 2, each reporting back through this fragment, and opens on
-     * page 1.
+     * the tab the user last picked, page 1 at first.
      */
     private void setupViewPager () {
 
@@ -173,7 +179,7 @@
         pensionPoliciesContainerViewPager.setOffscreenPageLimit(offscreenPageLimit);
         pensionPoliciesContainerViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        pensionPoliciesContainerViewPager.setCurrentItem(1);
+        pensionPoliciesContainerViewPager.setCurrentItem(selectedTabPosition);
         // setupWithViewPager rebuilds the tabs from the adapter and drops any custom views, so
         // applyTabLayout and the title update must come after it.
         topTabBar.setupWithViewPager(pensionPoliciesContainerViewPager);
@@ -182,7 +188,7 @@
 
         // The listener added below fires only on later changes, so the presenter is told about the
         // starting page here.
-        presenter.setTabIndex(1);
+        presenter.setTabIndex(selectedTabPosition);
 
         topTabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -190,6 +196,7 @@
                 // Only a tab with a LinearLayout custom view passes its index to the presenter.
                 if (tab.getCustomView() != null && tab.getCustomView() instanceof LinearLayout) {
                     setTabSelected((LinearLayout) tab.getCustomView(), true);
+                    selectedTabPosition = tab.getPosition();
                     presenter.setTabIndex(tab.getPosition());
                 }
             }
